The repair detail screen loads the order once, when it opens, and never again. A user who taps a phone number to call the customer or salesman, opens the logistics screen, or switches apps comes back to the same data, even if the order's status, refusal or tracking details changed meanwhile. The only way to see fresh data is to leave and reopen the order. The screen should quietly reload the order whenever the user returns to it, without the loading dialog. After a reload it must show only what the new record says, with nothing left over from the earlier one.

Today initData puts up the loading indicator and, after a 2000 ms delay, calls loadData. That is the only place loadData is called. The request goes through flatMap and debounce, and the success handler fills every view once. Nothing else ever asks the server again. This is a detail screen for an order whose status moves through "0" to "3", whose refusal text appears when the status is "0", and whose tracking company and number show up only once something has shipped. A stale copy is a real problem here, and the screen's own taps send the user away from it. The two phone numbers open the dialer, and the tracking number opens WuliuActivity. Both bring the user straight back to data that may be out of date.

The obvious trigger for a refresh is the activity lifecycle. onRestart runs exactly when the activity becomes visible again after being stopped: back from the dialer, from WuliuActivity, or from another app. It does not run on the first start, so it cannot clash with the first load. onResume would also fire on the first start and would need extra bookkeeping to skip that case. A manual refresh button would need a new string or icon resource in the title bar. I can't justify that from this code alone, and users should not have to press anything to see updated data.

Reloading is not just a matter of calling loadData again, because the success handler was written for a screen that starts from the layout's defaults. Several branches only ever move a view one way. The tracking block hides linear_textview (textView_lieanr) when either the company or the number is null, and no branch ever shows it again. log_company is assigned when a tracking number exists and is left alone otherwise. Sign and code overwrite the layout text only when they are non-empty, so a later empty value would keep the old sign or code. An unknown status leaves tvStatus alone, which would keep the previous status text. The company text is set only when a company exists, so a refresh that loses the company would leave the old company string in the hidden row.

That last leftover is more than cosmetic. The tracking-number click checks textView_company's text length, textView_no's text and log_company before opening WuliuActivity. Suppose a refreshed record has a number but no company. The number row is shown and the company row is hidden, but the company TextView still holds the previous company. A tap would then open the logistics screen with a company that is no longer on the record. So each branch needs a matching counterpart that brings the view back to the state a first load would have produced for the same record.

Where the present code means "keep what the layout shows", I can't rewrite that as "clear it". I don't know what the layout holds, and clearing could change the first load. Instead I capture the layout's own values in initData, right after the title and back icon are set and before any data arrives. Those values are the company text, sign text, code text, status text, and textView_lieanr's visibility. The success handler then restores them where it used to leave things alone. On a first load, restoring a captured value is a no-op, so the first screen looks exactly as it does today.

For the tracking rows I reduce the two sequential null checks to two booleans and state the outcome directly. The company row and textView_lieanr show only when both the company and the number are set, and textView_lieanr gets its captured layout visibility rather than a hard VISIBLE. The number row shows whenever the number is set. I checked all four combinations against the old sequence. Both null: everything hidden, company text untouched. Company only: company text set, everything hidden, log_company null. Number only: company row and label hidden, number row shown with text, colour and log_company. Both set: both rows visible, label at its layout visibility. Each matches what the old code gives on a first load. The only difference is that log_company now becomes null when there is no number, which on a first load it already was.

A concrete case: the user opens an order with status "1" and no tracking, taps the customer's number, and comes back. Meanwhile the server has moved the order to "2" with a company and number 12345. Today the screen still shows install_status1 with both tracking rows hidden. With the new lines, onRestart starts a quiet load. tvStatus becomes install_status2, both rows appear, textView_lieanr returns to its layout visibility, and tapping 12345 opens WuliuActivity with the fresh log_company. The reverse case also matters. If a refreshed record comes back with an empty sign after showing one, the old handler would keep the old sign. The new handler puts back the layout's text, just as a first load of that record would show it.

The refresh must not show the loading dialog. A dialog appearing every time the user hangs up a call would be intrusive, and the first load already has its own indicator from initData. So loadData takes a showProgress flag. The delayed call from initData passes true and keeps today's behaviour: the indicator is dismissed after the views are filled, or after errorShow on failure. onRestart passes false, and then loadData neither shows nor dismisses the indicator. I avoid calling dismissLoading when nothing was shown, because I don't know how BaseActivity reacts to that. It is probably harmless, but there is no reason to rely on it. A failed refresh still goes through errorShow so the user learns the data could not be updated. The views keep the last good values, since nothing is touched on the error path.

Overlapping requests need a guard. The user could bounce out and back quickly while a request is still in flight. The debounce acts only within one request, so a slow response could then overwrite a newer one. A loading flag, set when loadData starts and cleared when the request ends, makes a second call a no-op while one is running. The flag must be cleared on every way the request can end. The error handler covers failure. For success I add an onCompleted action through the three-argument subscribe, which needs the Action0 import. That also covers an Observable from Net.flatResponse that completes without emitting. Today that case leaves the indicator up; I keep that unchanged, but it must not also block every later refresh forever. Clearing in onCompleted, not in onNext, ensures the flag only drops after the debounced item has been delivered.

A second flag, firstLoadDone, stops onRestart from starting a request before the delayed first load has even run. If the user leaves within the first 2000 ms and comes back, onRestart would otherwise fire a quiet load. The Handler's runnable would then fire the progress load on top of it, and the quiet one would take the loading slot. That would make the indicator's dismissal depend on which call happened to win. The first load would then be ignored by the in-flight guard while its indicator is already showing. Until the first request has finished, successfully or not, onRestart leaves the work to initData. Once it has finished, even with a failure, returning to the screen retries, which is a useful side effect for someone who opened the order without a connection.

All flag and view access happens on the main thread. onRestart runs there, the delayed runnable goes through runOnUiThread, and results are observed on AndroidSchedulers.mainThread(). So plain boolean fields are enough and no synchronisation is needed. The Subscription is still not kept, exactly as today. Tying it to the activity's lifetime is a separate concern, and I am leaving it alone.

Several comments change with the code. The class header gains a sentence about reloading on return. The log_company field comment now says a record without a tracking number clears it. The loadData Javadoc explains showProgress and the in-flight rule. The comments in the tracking, sign and code, and status blocks now say the layout's value is restored, not kept. The onClick comments stay true: the dialed number is still whatever the TextView shows, and a record without log_company still leaves it null.

Nothing a caller relies on changes. PersonCenterRepairAdapter still starts this activity with the same "id" extra, and the intent extras passed to WuliuActivity keep their names and types. loadData is private, so changing its signature affects only this class. The generated view binding for RepairWaitingActivity still finds every @BindView field under the same name, since I add only plain private fields. The request itself, the token and id it sends, and the debounce window are all unchanged.

A test should pin down a few things. A first load of each tracking combination produces the same visibilities as before. A refresh from a record with tracking to one without hides both rows, restores the company text and nulls log_company, so a tap on the number does nothing. A refresh with an empty sign, an empty code or an unknown status restores the captured layout text. onRestart before the first load finishes starts no request. A second onRestart while a request is pending is ignored. A refresh never shows or dismisses the loading indicator.

@@ -5,7 +5,9 @@
  * customer, tracking, status, refusal and delay-remark views on the main thread, and then hides
  * the indicator. Tapping either phone number dials it. Tapping the tracking number opens
  * WuliuActivity with the tracking company, the number and the log_company value that loadData left
- * behind.
+ * behind. Coming back to the screen from another activity or app loads the record again without
+ * the indicator, and every view is set from the fresh record, falling back to what the layout
+ * showed where the record has no value.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,10 +68,28 @@
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
     /**
-     * Set only by loadData, and only when the record has a tracking number; the tracking-number
-     * click reads it later.
+     * Set only by loadData: taken from the record when it has a tracking number and cleared when
+     * it has none; the tracking-number click reads it later.
      */
     private String log_company;
+    /**
+     * True while a request started by loadData has not yet ended, so a second call is ignored.
+     */
+    private boolean loading;
+    /**
+     * True once the first request has ended, successfully or not; until then onRestart leaves the
+     * delayed load from initData to do the work.
+     */
+    private boolean firstLoadDone;
+    /**
+     * What the layout showed before any record arrived, captured in initData and put back when a
+     * record has no value for the view.
+     */
+    private CharSequence defaultCompany;
+    private CharSequence defaultSign;
+    private CharSequence defaultCode;
+    private CharSequence defaultStatus;
+    private int defaultTrackLabelVisibility;
     @BindView(R.id.tv_track_company)
     TextView textView_company;
     @BindView(R.id.tv_track_no)
@@ -128,6 +149,11 @@
     protected void initData() {
         tvTitle.setText(R.string.main_bt2_text);
         ivLeft.setImageResource(R.mipmap.icon_back);
+        defaultCompany = textView_company.getText();
+        defaultSign = tvOnlySign.getText();
+        defaultCode = tvProductNum.getText();
+        defaultStatus = tvStatus.getText();
+        defaultTrackLabelVisibility = textView_lieanr.getVisibility();
         id = getIntent().getStringExtra("id");
         showLoading(getResources().getString(R.string.getting));
         // The Handler posts to the looper of the thread that runs initData, and runOnUiThread
@@ -138,7 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(true);
                     }
                 });
 
@@ -151,8 +177,15 @@
      * The request runs on the io scheduler and results arrive on the main thread, so the view
      * updates in subscribe run on the UI thread. debounce(3000 ms) lets a RepairView through only
      * when no newer one follows within 3000 ms, so in a burst only the last one reaches the views.
-     */
-    private void loadData() {
+     * showProgress is true only for the first load from initData, which put the loading indicator
+     * up; a refresh from onRestart neither shows nor hides it. A call made while an earlier
+     * request is still running is ignored.
+     */
+    private void loadData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net.getApi(this).getRepairView(APP.getSpUtil().getToken(), id).flatMap(new Func1<ApiResult<RepairView>, Observable<RepairView>>() {
             @Override
             public Observable<RepairView> call(ApiResult<RepairView> apiResult) {
@@ -184,46 +217,58 @@
 
 
 
-                // A null tracking company hides the company row, the number row and the
-                // linear_textview view.
-                if (repairView.getTrack_company() == null) {
+                // The company row and the linear_textview view show only when both the tracking
+                // company and the tracking number are set; linear_textview then takes the
+                // visibility the layout gave it. Without a company the company text goes back to
+                // the layout's text, so a refresh leaves no old company for the number click.
+                // For example, a set company with a null number ends with both rows hidden, while
+                // a null company with a set number ends with only the number row shown.
+                boolean hasCompany = repairView.getTrack_company() != null;
+                boolean hasTrackNo = repairView.getTrack_no() != null;
+                if (hasCompany) {
+                    textView_company.setText(repairView.getTrack_company().toString().trim());
+                } else {
+                    textView_company.setText(defaultCompany);
+                }
+                if (hasCompany && hasTrackNo) {
+                    linear__company.setVisibility(View.VISIBLE);
+                    textView_lieanr.setVisibility(defaultTrackLabelVisibility);
+                } else {
                     linear__company.setVisibility(View.GONE);
-                    linear__no.setVisibility(View.GONE);
                     textView_lieanr.setVisibility(View.GONE);
-                } else {
-                    linear__company.setVisibility(View.VISIBLE);
-                    textView_company.setText(repairView.getTrack_company().toString().trim());
-                }
-
-                // A null tracking number also hides both rows, even if the company row was just
-                // shown. For example, a set company with a null number ends with both rows hidden,
-                // while a null company with a set number ends with only the number row shown.
-                if (repairView.getTrack_no() == null) {
-                    linear__company.setVisibility(View.GONE);
-                    linear__no.setVisibility(View.GONE);
-                    textView_lieanr.setVisibility(View.GONE);
-                } else {
+                }
+
+                if (hasTrackNo) {
                     linear__no.setVisibility(View.VISIBLE);
                     textView_no.setText(repairView.getTrack_no().toString().trim());
                     // The number gets the text_onclick color, and it is the view that onClick uses
                     // to open the logistics screen.
                     textView_no.setTextColor(getResources().getColor(R.color.text_onclick));
                     log_company = repairView.getLog_company();
-                }
-
-                // Sign and code replace the layout's text only when they are non-empty, so an
-                // empty value keeps whatever the layout shows.
+                } else {
+                    // Without a tracking number there is nothing to open, so an earlier
+                    // log_company is dropped.
+                    linear__no.setVisibility(View.GONE);
+                    log_company = null;
+                }
+
+                // Sign and code replace the layout's text only when they are non-empty; an empty
+                // value puts back the text the layout showed, so a refresh keeps no old value.
                 if (!repairView.getSign().isEmpty()) {
                     tvOnlySign.setText(repairView.getSign());
+                } else {
+                    tvOnlySign.setText(defaultSign);
                 }
               Log.i(TAG, "call: "+repairView.getCode());
                 if (!repairView.getCode().isEmpty()) {
                     tvProductNum.setText(repairView.getCode());
+                } else {
+                    tvProductNum.setText(defaultCode);
                 }
 
                 repairCount.setText(repairView.getRepair_count());
                 // Status codes "0" to "3" map to install_status0 through install_status3; any
-                // other value leaves tvStatus unchanged.
+                // other value puts back the status text the layout showed.
                 switch (repairView.getStatus()) {
                     case "0":
                         tvStatus.setText(R.string.install_status0);
@@ -237,6 +282,9 @@
                     case "3":
                         tvStatus.setText(R.string.install_status3);
                         break;
+                    default:
+                        tvStatus.setText(defaultStatus);
+                        break;
                 }
 
                 // The refusal panel appears only for status "0" and shows refuse_reason and
@@ -260,17 +308,37 @@
                     textView_linear_text1.setVisibility(View.GONE);
                 }
                 // The loading indicator is hidden only after every view has been filled.
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On failure, errorShow reports the error and the loading indicator is still
-                // dismissed, so the screen does not stay blocked.
+                // dismissed, so the screen does not stay blocked. A failed refresh keeps the
+                // views from the last successful load.
                 errorShow(throwable);
-                dismissLoading();
+                finishLoad();
+                if (showProgress) {
+                    dismissLoading();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running request as ended, whether it failed or completed, so later returns to
+     * the screen can load again.
+     */
+    private void finishLoad() {
+        loading = false;
+        firstLoadDone = true;
     }
 
     @Override
@@ -291,6 +359,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the logistics screen or another app loads the record
+        // again without the loading indicator, so status and tracking changes show up.
+        if (firstLoadDone) {
+            loadData(false);
+        }
     }
 
     @Override
